When the user taps the button that opens the page for writing an evaluation and then comes back, the list of their evaluations still shows what was loaded before. A newly written evaluation only appears after a manual pull-to-refresh. Coming back from that page should reload the list from its first page, keeping the selected tab, so the new entry appears at once.

The only trigger in this screen that leaves for a place where evaluations are written is the bound click on `evaluate_my_xpl`. It starts EvaluateSuccessActivity with the extra "status" set to "0" and does nothing else. No request is sent when the activity comes back to the foreground, so the list keeps whatever the last evaluateListPost call delivered. The refresh listener already does the right reload: it sets the page to 1 and calls execute with what 0, which rebuilds the adapter. But only a pull gesture reaches that path.

I want the same reload to run on its own, and only when the user actually went through that button. A field flag set in onClick and consumed in a lifecycle callback does that cleanly. I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from a full-screen activity. onResume also fires on the first start and after dialogs, and the flag would have to guard all of those. A result-based approach with startActivityForResult would be more precise, but it depends on EvaluateSuccessActivity setting a result, which it probably does not. I don't want to change it for this. Reloading unconditionally on every restart would also refetch after the user merely switched apps, and that is wasted traffic.

The reload reuses the post exactly as refresh does. It sets page to 1 and calls execute(context, false, 0), and it leaves type untouched, so whichever tab was chosen ("0" or "1") stays applied. The shared callback then handles the response as usual. With code 0 it stores currentInfo, recomputes the load-more and refresh enablement, and either shows the empty placeholder or builds a new MyEvalauateAdapter. Its onEnd stops both spinners, which is harmless when no spinner is running. The flag is cleared before the request is sent, so a second restart without another click does not reload again.

For an example, take a user on the "有图评价" tab who has paged to page 2 of 25 rows at 10 per page. Today, after returning, currentInfo still says current_page 2 and the adapter holds 20 rows with no new entry. With the change, returning sends page 1 with type "1". The adapter is rebuilt from that first page, and currentInfo.current_page becomes 1 again, so load-more continues from page 2. The side effects are that the scroll position and the appended pages are reset, the same as after a manual refresh. I accept that. If the user returns without writing anything, one extra page-1 request is the only cost.

A test should pin down three things. A restart after clicking the button issues exactly one page-1 request with the current type and what 0. A restart without a preceding click issues none. A second restart after the reload issues none either. The onClick comment also needs updating, because the click now arms the reload as well as starting the activity.

@@ -54,6 +54,12 @@
      * load-more only stops the spinners.
      */
     public MyEvaluateInfo currentInfo;
+
+    /**
+     * Set when the user leaves through the write-evaluation button, so the list is reloaded from
+     * page 1 once this screen comes back and a new entry shows without a manual pull.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Tab labels in tab order; the first tab sends type "0" and the second type "1" through the
@@ -190,9 +196,22 @@
 
     @OnClick({R.id.evaluate_my_xpl})
     public void onClick() {
-        // Opens EvaluateSuccessActivity with extra "status" set to "0". The click reaches here
-        // through the binding class.
+        // Opens EvaluateSuccessActivity with extra "status" set to "0" and arms a reload for when
+        // this screen returns. The click reaches here through the binding class.
+        reloadOnReturn = true;
         startActivity(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same request as pull-to-refresh: page 1 of the current tab's type, rebuilt with
+            // what 0.
+            evaluateListPost.page = 1;
+            evaluateListPost.execute(context, false, 0);
+        }
+    }
+
 }
